Several adapter tests can pass while the behaviour they describe is broken. Holders from either delegate look identical, so nothing notices if a view type gets its holder from the wrong delegate. The recycling test only counts clearing calls at the end, so a call made during binding could pass as the one from recycling. The refusal test accepts an IllegalStateException from any of its statements, including the one that sets the items. Each test should fail when its own promise is broken, and every existing check should be kept.

These tests exist to show that items, view types, holders and binding line up, so what matters is whether each one would fail if its own link broke. For three of the links, it would not. In each case the test observes too little, or observes it at the wrong moment, and a faulty adapter could still produce a green result.

The first gap is holder creation. The factory in Delegate ignores everything but the view and returns Holder(view). That result is the same whether the delegate was built for Text or for Number. Both delegates also inflate the same simple_list_item_1 layout, so the view gives no hint either. If onCreateViewHolder ignored its view type and always used the first factory, the holder would still show the right text, because the item at the position decides the binding. The rebinding at the end of the first test demonstrates exactly that: one holder shows 1:#3 and then 2:b.

The remedy is for the holder to carry its origin. I want Holder to take the item class of the delegate that creates it, and Delegate already has that class in its type property because accepts uses it. Passing it through costs one extra constructor argument. A Class is also easy to compare and reads clearly in a failure message. Giving the two delegates different layouts would be another way to tell them apart, but then the test would infer the origin from a view's structure, which is indirect and ties it to platform layouts.

I prefer a separate test for this over more assertions in the existing one. The existing test deliberately binds a holder at a position of another type, which is useful for showing that the item decides, but it is not the ordinary path. The new test follows the ordinary path: ask for the view type at a position, create a holder for it, and bind it at that same position. Both the origin and the text are then checked for each holder.

The order of the items in that test matters. Text is registered first, so it has type 0 and Number has type 1. If the list also began with Text, position and view type would be equal everywhere, and mixing them up would go unnoticed. With Number(9, 3) first and Text(7, "a") second, the types are 1 and 0 while the positions are 0 and 1. The expected origins are Number and then Text, and the expected texts are 0:#3 and 1:a.

Some concrete faults show the difference. Suppose creation always picks the first factory. Today both holders are plain Holder objects and no property reveals the mistake. With the origin recorded, the test gets Text twice where it expects Number and then Text, and fails. Suppose instead that creation uses the position as the type. The origins come out as Text and then Number, which also fails, while the shown texts would still be correct. That is why the origin needs its own assertion.

The second gap is in recycling. The comment says recycling calls clearCallbacks exactly once, but before onViewRecycled runs nothing looks at the counter. A total of one at the end does not say when the call happened. An adapter that cleared on the second bind and did nothing on recycling would reach one as well. Checking that cleared is 0 just before recycling settles it: that faulty adapter has 1 at that point and fails, while a correct one has 0 there and reaches 1 only through the recycling.

I keep the assertions on the shown texts and on the item id after the recycling call, where they are now. Moving them earlier would quietly stop checking that recycling adds no text to the log. One zero check ahead of the call is enough, and it also pins down that neither of the two binds clears anything.

The third gap is the expected parameter on the refusal test. It covers the whole method body, so an IllegalStateException from setItems would satisfy it even if getItemViewType were never reached. The comment there places the refusal in getItemViewType, so only that call should be allowed to throw. I set the items outside any guard and capture the exception from getItemViewType alone with runCatching. An is check accepts subclasses just as the annotation does. If nothing is thrown, the captured value is null and the assertion fails with a message that includes it. JUnit's assertThrows would read well too, but it depends on the JUnit version, which would have to be checked, whereas the standard library function needs no import.

I also place an accepted item after the unknown one. The unknown item stays at position 0 and must still be refused, while Text(2, "known") at position 1 must still get type 0. At present the list holds only the unknown item, so an adapter that refused every lookup would pass this test by itself. With the neighbour present, the refusal is tied to the item rather than to the list.

The header comment describes what Holder records, so it has to mention the item class and creation as well. Holder's constructor gains a parameter, and its creation in the Delegate factory supplies it. Nothing in the adapter or presenter has to change for this. The new assertions should hold as long as the adapter does what the existing comments say, and if one of them fails, it probably points to a real fault in the adapter.

@@ -2,8 +2,9 @@
  * Wires ItemAdapter, AdapterPresenterImpl and a Binder of two delegates to check how list items
  * reach view holders. Each Delegate accepts one item class, creates a Holder from the platform
  * simple_list_item_1 layout, and binds by showing position:text. The same Binder is passed to both
- * the presenter and the adapter, so items, view types and binding stay in step. Holder logs the
- * texts it shows and counts clearCallbacks, so tests can see binding and recycling.
+ * the presenter and the adapter, so items, view types and binding stay in step. Holder keeps the
+ * item class of the delegate that created it, logs the texts it shows and counts clearCallbacks,
+ * so tests can see creation, binding and recycling.
  */
 package app.list.adapter
 
@@ -26,7 +27,11 @@
 
     interface TextView_ : ItemView { fun show(text: String) }
 
-    class Holder(view: View) : BaseViewHolder(view), TextView_ {
+    /**
+     * Both delegates use the same layout and the same holder class, so [madeFor] is what tells
+     * their holders apart: it is the item class of the delegate whose factory made this one.
+     */
+    class Holder(view: View, val madeFor: Class<out ListItem>) : BaseViewHolder(view), TextView_ {
         val shown = mutableListOf<String>()
         var cleared = 0
         override fun show(text: String) { shown += text }
@@ -40,7 +45,9 @@
         override val presenter = object : ItemPresenter<TextView_, I> {
             override fun bind(view: TextView_, item: I, position: Int) = view.show("$position:${format(item)}")
         }
-        override val viewHolderFactory = ViewHolderFactory.Creator(android.R.layout.simple_list_item_1) { _, view -> Holder(view) }
+        override val viewHolderFactory = ViewHolderFactory.Creator(android.R.layout.simple_list_item_1) { _, view ->
+            Holder(view, type)
+        }
         override fun accepts(item: ListItem) = type.isInstance(item)
     }
 
@@ -76,6 +83,24 @@
     }
 
     @Test
+    fun eachViewTypeCreatesTheHolderOfItsOwnDelegate() {
+        // Text is registered first, so listing the Number first makes every view type differ from
+        // its position. A holder created from the position, or always from the first delegate,
+        // then has the wrong origin.
+        presenter.setItems(ItemList(listOf(Number(9, 3), Text(7, "a"))))
+        assertEquals(listOf(1, 0), (0..1).map { adapter.getItemViewType(it) })
+
+        val holders = (0..1).map { position ->
+            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) as Holder
+        }
+        assertEquals(listOf(Number::class.java, Text::class.java), holders.map { it.madeFor })
+
+        // Each holder is bound at the position it was created for and shows only that item.
+        holders.forEachIndexed { position, holder -> adapter.onBindViewHolder(holder, position) }
+        assertEquals(listOf(listOf("0:#3"), listOf("1:a")), holders.map { it.shown })
+    }
+
+    @Test
     fun newItemsRebindAndRecyclingClearsCallbacks() {
         presenter.setItems(ItemList(listOf(Text(1, "old"))))
         val holder = adapter.onCreateViewHolder(parent, 0) as Holder
@@ -85,6 +110,8 @@
         // recycling it calls clearCallbacks exactly once.
         presenter.setItems(ItemList(listOf(Text(2, "new"))))
         adapter.onBindViewHolder(holder, 0)
+        // Neither bind clears anything, so the single call counted at the end is the recycling's.
+        assertEquals(0, holder.cleared)
         adapter.onViewRecycled(holder)
 
         assertEquals(listOf("0:old", "0:new"), holder.shown)
@@ -92,10 +119,17 @@
         assertEquals(1, holder.cleared)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun anItemNoDelegateAcceptsIsRefused() {
-        // An item that no delegate accepts makes getItemViewType throw IllegalStateException.
-        presenter.setItems(ItemList(listOf(object : ListItem { override val id = 1L })))
-        adapter.getItemViewType(0)
+        val unknown = object : ListItem { override val id = 1L }
+        presenter.setItems(ItemList(listOf(unknown, Text(2, "known"))))
+
+        // An item that no delegate accepts makes getItemViewType throw IllegalStateException. Only
+        // that call is caught, so the same exception from setItems fails the test.
+        val refusal = runCatching { adapter.getItemViewType(0) }.exceptionOrNull()
+        assertTrue("expected IllegalStateException but got $refusal", refusal is IllegalStateException)
+
+        // The refusal concerns that item alone: its accepted neighbour keeps its view type.
+        assertEquals(0, adapter.getItemViewType(1))
     }
 }
